Selecting a floor in the floor list refreshes every row, even when only two rows change: the one that loses the selection and the one that gains it. This causes needless rebinding and a visible flicker of all rows on each tap. Selection should refresh only the rows whose state actually changes.

Code outside the adapter also has no way to hear when the selection changes, so it has to query the adapter after every call. Out-of-range indexes behave inconsistently: an index equal to the list size silently clears the selection. Such indexes should be ignored, and there should be an explicit way to clear the selection.

Today every selection path ends in notifyDataSetChanged. selectFloor loops over all positions and sets each floor's flag to index == i. selectFloorByNumber does the same with a floor-number comparison. Afterwards the whole adapter is declared dirty. RecyclerView then has no idea which rows changed, so it rebinds every visible holder and cannot animate anything sensibly. For a single tap, at most two flags differ from before: the previously selected floor and the newly selected one. The rest is wasted work, and the full refresh is what makes all rows blink.

The loop in selectFloor has a second, smaller cost. It calls getFloors().get(i) on each iteration. getFloors builds a fresh ArrayList copy of the whole list every time, so one selection copies the list n times. The comment there correctly notes that the flag still reaches the adapter's own objects, because only the list is copied. It works, but it is quadratic for no reason. Iterating floorList directly with a running counter does the same job in one pass and suits the LinkedList better than indexed access.

The core of the rework is a single private helper, updateSelection(position, floor, selected). It compares the floor's current flag with the wanted one and returns false when they already agree. Otherwise it sets the flag and calls notifyItemChanged(position, PAYLOAD_SELECTION). selectFloor, selectFloorByNumber and the new clearSelection all walk the list once through this helper and OR the results together. That way each knows whether anything changed at all.

I send a payload rather than a bare notifyItemChanged for two reasons. First, DefaultItemAnimator reuses the existing holder when payloads are present, so the row updates in place instead of cross-fading between two holders. Second, the adapter can answer with a partial bind. I add the three-argument onBindViewHolder override. When every payload in the list is PAYLOAD_SELECTION, it only copies floorList.get(position).isSelected() onto holder.itemView.setSelected(...). In every other case, including an empty payload list from a full rebind, it defers to super, and that ends up in the existing two-argument onBindViewHolder and holder.bind. RecyclerView can merge several pending payloads for one row, which is why I check all of them and not just the first. I am assuming that bind's handling of the flag is exactly the row's selected state on itemView, as the class comment describes. That still has to be checked against FloorViewHolder.bind. If bind puts the flag on a child view instead, the partial path must target the same view.

I considered keeping notifyDataSetChanged and only removing the repeated copying. That would fix the complexity but not the flicker, which is the part users notice. I also considered tracking a selected index in a field next to the flags. But the flags live on FloorInfo objects that are shared with the caller, and getSelectIndex and getSelectFloor already derive the answer from them. A second source of truth could drift, so the flags stay authoritative.

For the notification side I add OnSelectionChangedListener, whose onSelectionChanged(int index, FloorInfo floor) receives the first selected position and floor. Both values come from the existing getSelectIndex and getSelectFloor, so the index is -1 and the floor is null when nothing is selected. A getter and setter mirror the existing click-listener pair. The listener fires only when at least one flag really changed, so re-tapping the already selected floor produces no callback and no row refresh. Before, it triggered a full refresh.

The bounds check changes from index > floorList.size() to index >= floorList.size(). Today selectFloor(size) passes the check, and the loop then clears every flag, as the old comment admits. That is an accidental clearing path hiding behind an out-of-range index. With the stricter bound such an index is ignored like a negative one. Clearing becomes explicit through clearSelection, which goes through the same helper and dispatch. Negative input, which includes NO_POSITION from holder.getAdapterPosition() when a holder is no longer bound, was already ignored and still is. I rewrite the comment to say so.

Take three floors where floor 0 is selected, and call selectFloor(2). Under the current lines, the list is copied three times and three flags are written. Then every visible row is rebound. Under the new lines, row 0 goes from true to false and row 2 from false to true. Exactly two notifyItemChanged calls with the selection payload are made, row 1 is untouched, and the listener receives (2, floor 2). Now call selectFloor(3) on the same list. The old code clears all three flags and refreshes everything. The new code returns immediately, leaving floor 2 selected, and nothing is notified.

selectFloorByNumber keeps its semantics. Every floor whose getInfo().getFloorNumber() equals the number becomes selected and the rest become unselected, so its comment stays true. Only the notification strategy changes. If several floors share the number, the listener reports the first one, which is the same answer getSelectFloor gives.

The click caller calls selectFloor(holder.getAdapterPosition()) and then getSelectFloor(). That still behaves the same, because the flags are written synchronously before selectFloor returns. Only the redraw is now targeted. The other caller does setFloors(floors) followed by selectFloorByNumber. setFloors keeps its notifyDataSetChanged, since the whole content may differ, and it does not call the selection listener. I keep it that way on purpose: the selection call that follows would otherwise produce a double callback, and a list replacement is not a selection change the adapter made. I mention this in the interface comment.

One edge case comes from the shared FloorInfo objects. If outside code flips a flag directly, updateSelection compares against that already-changed value. It may then skip a row that is visually stale. That row was already stale before the adapter was involved, because the outside code never notified anything, so this is not a regression. It is one more reason to route selection through the adapter.

The class header says the selection methods refresh the whole list, which becomes false, so I rewrite that sentence to describe per-row refreshes and the listener.

Tests should cover several things. After selectFloor(2) with floor 0 selected, notifyItemChanged is called for positions 0 and 2 only, with the payload. Repeating the same selection triggers no notification and no callback. selectFloor(size) and selectFloor(-1) leave the flags untouched. clearSelection reports (-1, null) once, and a second clearSelection reports nothing. The payload bind path must set itemView's selected state without calling bind, and an empty payload list must still lead to a full bind.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a list of floors. It keeps its own copy of the list and tracks
  * selection through each FloorInfo's selected flag. The selection methods set those flags and
- * refresh the whole list, and each bound holder copies its flag onto the row's selected state.
+ * refresh only the rows whose flag changed, and each bound holder copies its flag onto the row's
+ * selected state. A selection listener is told whenever one of those methods changes a flag.
  * Item clicks go to a single listener, which receives the holder; the bound FloorInfo can be read
  * from it.
  */
@@ -28,6 +29,13 @@
     private List<FloorInfo> floorList = new LinkedList<>();
     private Context context;
     private OnClickListener onClickListener;
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Payload sent with row updates that only concern the selected flag, so those rows are
+     * refreshed in place instead of being rebound in full.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public FloorAdapter(Context context, List<FloorInfo> floors) {
         this.context = context;
@@ -59,6 +67,25 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull FloorViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the selected flag changed; copy it onto the row without a full rebind.
+        holder.itemView.setSelected(floorList.get(position).isSelected());
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return floorList.size();
     }
@@ -78,17 +105,20 @@
     }
 
     public void selectFloor(int index) {
-        // Negative indexes are ignored. An index equal to the size passes this check, and the loop
-        // then leaves every floor unselected.
-        if (index < 0 || index > floorList.size()) {
+        // Indexes outside the list, including NO_POSITION from a holder that is no longer bound,
+        // are ignored. Use clearSelection to leave every floor unselected.
+        if (index < 0 || index >= floorList.size()) {
             return;
         }
-        for (int i = 0; i < getItemCount(); i++) {
-            // getFloors copies only the list, so setting the flag still reaches the adapter's own
-            // floors.
-            getFloors().get(i).setSelected(index == i);
-        }
-        notifyDataSetChanged();
+        boolean changed = false;
+        int i = 0;
+        for (FloorInfo floor : floorList) {
+            changed |= updateSelection(i, floor, index == i);
+            i++;
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
     }
 
     public int getSelectIndex() {
@@ -102,16 +132,32 @@
     }
 
     public void selectFloorByNumber(int number) {
+        boolean changed = false;
+        int i = 0;
         for (FloorInfo fi: floorList) {
             // Matches on the floor number from getInfo; every floor with that number becomes
             // selected.
-            if (fi.getInfo().getFloorNumber() == number) {
-                fi.setSelected(true);
-            } else {
-                fi.setSelected(false);
-            }
-        }
-        notifyDataSetChanged();
+            changed |= updateSelection(i, fi, fi.getInfo().getFloorNumber() == number);
+            i++;
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Leaves every floor unselected.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        int i = 0;
+        for (FloorInfo floor : floorList) {
+            changed |= updateSelection(i, floor, false);
+            i++;
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
     }
 
     /**
@@ -126,10 +172,38 @@
         return null;
     }
 
+    /**
+     * Sets the flag of the floor at the given position and refreshes that row only when the flag
+     * actually changes. Returns whether it changed.
+     */
+    private boolean updateSelection(int position, FloorInfo floor, boolean selected) {
+        if (floor.isSelected() == selected) {
+            return false;
+        }
+        floor.setSelected(selected);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        return true;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectIndex(), getSelectFloor());
+        }
+    }
+
     public interface OnClickListener {
         void onClick(FloorViewHolder holder);
     }
 
+    /**
+     * Called after a selection method changed at least one flag. Receives the first selected
+     * position and floor, or -1 and null when nothing is selected. Replacing the list through
+     * setFloors does not call it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int index, FloorInfo floor);
+    }
+
     public OnClickListener getOnClickListener() {
         return onClickListener;
     }
@@ -137,4 +211,12 @@
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    public OnSelectionChangedListener getOnSelectionChangedListener() {
+        return onSelectionChangedListener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
 }
